Checking a version against a set that lists several components fails with an error when an entry for another component comes before the matching one. Entry order should not matter: look only at entries for the version's own component, and keep the error when the set has none.

VersionSet.contains walks the ranges in order and asks each one whether it holds the version. The comment there admits the weakness: a range of another component throws before any later range is checked. So the answer depends on how the set happens to be written. A set string is a comma separated list, and nothing in the lookup says that all entries must share one letter, so a mixed set deserves a proper answer.

Take A1.2.0 against "I1.0.0-,A1.0.0-". Today the I entry throws IllegalArgumentException, although the second entry covers the version; with the entries swapped the same call returns true. Once foreign entries are skipped, both orders return true. Take O3.0.0 against "O1.0.0-O2.0.0,A1.0.0-". Today the first range does not match and the second throws. Afterwards the A entry is passed over and the result is a plain false, because the set does speak about O and O3.0.0 is outside it.

I could catch the exception around each range check, but that would also hide a range whose own two bounds disagree on the component. Comparing components up front is more precise. A range may lack its lower bound, so I take the upper one in that case. I also don't want to turn every mismatch into false: a set with no entry for the version's component is still a caller error, so it keeps throwing IllegalArgumentException. The splash screen calls isVersionSupportedBySet, and it should still get that signal for a wholly foreign set.

One corner needs care: a set with no ranges at all returns false today, since the loop never runs, so the flag starts as true for an empty list. The comment in isVersionSupportedBySet and the throws text on contains both describe the old rule and have to follow. Tests should pin both orders of a mixed set, the out-of-range false, an entry with only an upper bound, and the exception for a set made up solely of other components.

@@ -38,7 +38,7 @@
     public static boolean isVersionSupportedBySet(String versionString,
             String versionSetString){
         // Malformed strings throw IllegalArgumentException. It is also thrown if the version's
-        // component letter differs from a range it is compared against.
+        // component letter differs from that of every range in the set.
         VersionSet vs = new VersionSet(versionSetString);
         Version c = new Version(versionString);
 
@@ -385,15 +385,27 @@
          * @param version a version to look for
          * @return true if the set contains the version; false otherwise
          * @throws IllegalArgumentException if the version's component differs
-         *         from that of a checked range
+         *         from that of every range in the set
          */
         boolean contains(Version version) {
 
-            // The first matching range returns true. A range of another component throws before
-            // any later range is checked.
+            // The first matching range returns true. Ranges of another component are skipped, so
+            // the order of the entries does not matter. A set without ranges contains nothing.
+            boolean comparable = ranges.isEmpty();
             for(VersionRange range : ranges) {
+                Version bound = (range.min == null) ? range.max : range.min;
+                if(bound.getComponent() != version.getComponent()) {
+                    continue;
+                }
+
+                comparable = true;
                 if(range.contains(version))
                     return true;
+            }
+
+            if(!comparable) {
+                throw new IllegalArgumentException(
+                        "Incompatible version components");
             }
 
             return false;
